When a task ends up with no inventory records, the error always says that no asset matched the task's split rules. That is misleading if the asset unit has no eligible card at the scope date at all, or if the task has no split rules: users go and rework rules that are not the cause. The error should tell these cases apart. If eligible cards exist but the rules leave none, keep today's text; if nothing is eligible even without the rules, say so. Which tasks fail, and what gets generated, must not change.

The failure branch in `beginOperationTransaction` is reached when `generated` is false and `needExcludeCards` is empty, so the run found no new card and the task had no earlier records. All it keeps is the task id in `generateFailedTaskIds`. By the time `onReturnOperation` builds the error, the reason is gone, and the only text available blames the split rules (任务拆分规则) for every such task.

That text is right for only one of two situations. Either the asset unit has cards that qualify for the scope and the split rules filter all of them out, or there is nothing to split in the first place. In the second situation the user should look at the asset unit, the scope date or the state of the cards, and the message points somewhere else. It is plainly wrong for a task whose `splitfieldvalue` is blank, since no rule took part.

The two causes cannot be separated from the existing result, because the rules are merged into the card filter. As the comment there says, `notIsBackAndOther` starts as the `isbak` condition and then collects every split-rule filter. An empty result therefore only says that the whole combination matches nothing. I need the conditions without the rules, and I need them before the rules are folded in.

So I put the scope conditions in their own array, `scopeFilters`, right where `notIsBackAndOther` is created. It reuses the asset unit, date, bill status and business status conditions, but gets a fresh `isbak` filter. Sharing `notIsBackAndOther` would be a trap: that object is extended in place afterwards, so the array would quietly carry the split rules as well and the second lookup would always agree with the first.

In the failure branch I then query `fa_card_real` with `scopeFilters`, capped at one row, because I only need to know whether any card exists. If none comes back, the task id also goes into a second set, `emptyScopeTaskIds`. Doing it there means tasks that produce records pay nothing, and a failed task costs one small extra query. Counting cards before and after the rules during the main scan would give more detail, but it would mean reading every card in the unit for every task, which is a poor trade for an error text.

A simpler idea is to choose the message by whether `splitfieldvalue` is blank. That fixes the plainest case but not a task that has rules on a unit with no eligible cards, where the rules are still not the cause. Checking the data covers both. For a blank value the second lookup repeats the same conditions and again finds nothing, so the task lands in the right group without a special case; I accept that redundant one-row query to keep a single path.

Take a task numbered PD-001 with blank split rules, on a unit with no eligible card. Today it gets “PD-001：盘点任务生成盘点记录失败，依据任务拆分规则未找到符合条件的资产，不能生成盘点记录。”. With the new lines its id is in `emptyScopeTaskIds`, and the message says that the asset unit has no cards to count as of the scope date, and that this has nothing to do with the split rules. Now take PD-002, whose rules allow only asset categories 12 and 13 while the unit's only eligible card is in category 20. The one-row lookup finds that card, the id stays out of the second set, and the text is exactly what it is today.

The second set follows the lifecycle of the first: a field filled in one callback, read in the other, and recreated at the start of each run so that an earlier run on the same instance cannot influence the wording. Every id in it is also in `generateFailedTaskIds`, so it only selects a text and never decides whether a task fails. `onReturnOperation` reads it only while looping over the failed ids, and both sets are created together, so no separate null check is needed.

I move the choice of text into a small private method, `loadFailedMessage`, which returns the template for a task id; the caller still formats it with the task number. The old text keeps its resource id, `FaInventTaskGenerateRecordOp_1`, so existing translations still apply. The new text takes the next number, `_2`. I still have to check that this id is free in the `fi-fa-opplugin` resources, and translations for it probably have to be supplied there; the Chinese default stands in the code.

Tests should pin down three failing tasks: blank rules with no eligible card, rules with no eligible card, and rules that exclude the only eligible card. The first two should give the new text and the third the old one, and all three should leave the status alone. A run that mixes the second and third kinds is worth adding, to show that each task gets its own reason. A task with at least one matching card should still reach status C with no error from this place.

@@ -71,6 +71,11 @@
      * instance between the two calls.
      */
     private Set<Object> generateFailedTaskIds;
+    /**
+     * The part of generateFailedTaskIds whose asset unit has no eligible card even when the split
+     * rules are left out; onReturnOperation uses it to choose the error text.
+     */
+    private Set<Object> emptyScopeTaskIds;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -99,6 +104,7 @@
         // Recreated on every run, so failures from a previous call on the same instance are not
         // carried over.
         generateFailedTaskIds = new HashSet<>(e.getDataEntities().length);
+        emptyScopeTaskIds = new HashSet<>(e.getDataEntities().length);
         for (DynamicObject inventoryTask : e.getDataEntities()) {
             taskIds.add(inventoryTask.getLong("id"));
             final DynamicObject inventorySope = inventoryTask.getDynamicObject("inventsscopeid");
@@ -120,6 +126,14 @@
             // notIsBackAndOther also collects every split-rule filter below, so it ends up as
             // isbak=false combined with all split conditions.
             final QFilter notIsBackAndOther = new QFilter("isbak","=",false);
+            // The same conditions without any split rule. The isbak filter is a separate object,
+            // because notIsBackAndOther is extended in place below.
+            final QFilter[] scopeFilters = new QFilter[]{
+                    assetunitCond,
+                    timeLimitCond,
+                    billstatusCond,
+                    bizstatusDeleteCond,
+                    new QFilter("isbak", "=", false)};
 
             final String splitfieldvalue = inventoryTask.getString("splitfieldvalue");
 
@@ -219,7 +233,17 @@
                 if (generated || !needExcludeCards.isEmpty()) {
                     inventoryTask.set("status", "C");
                 } else {
-                    generateFailedTaskIds.add(inventoryTask.getLong("id"));
+                    final Long failedTaskId = inventoryTask.getLong("id");
+                    generateFailedTaskIds.add(failedTaskId);
+                    // Look again without the split rules; one card is enough to know that the
+                    // rules, and not the scope itself, left the task empty.
+                    try (final DataSet scopeCards =
+                                 QueryServiceHelper.queryDataSet(
+                                         ALGO_KEY, "fa_card_real", idField, scopeFilters, "", 1)) {
+                        if (!scopeCards.iterator().hasNext()) {
+                            emptyScopeTaskIds.add(failedTaskId);
+                        }
+                    }
                 }
             }
         }
@@ -327,16 +351,30 @@
                 // The bill number is looked up by pk in the result's bill-number map; if it is
                 // absent, the message shows null in its place.
                 final String taskNumber = operationResult.getBillNos().get(id);
-                final String msg = String.format(
-                                ResManager.loadKDString(
-                                        "%1$s：盘点任务生成盘点记录失败，依据任务拆分规则未找到符合条件的资产，不能生成盘点记录。",
-                                        "FaInventTaskGenerateRecordOp_1",
-                                        "fi-fa-opplugin",
-                                        new Object[0]),
-                                taskNumber);
+                final String msg = String.format(loadFailedMessage(id), taskNumber);
                 validationErrorInfo.setMessage(msg);
                 operationResult.addErrorInfo(validationErrorInfo);
             }
         }
     }
+
+    /**
+     * Returns the error template for a failed task, with the task number as its only parameter:
+     * one text when the scope holds no eligible card at all, another when the split rules leave
+     * none of the eligible cards.
+     */
+    private String loadFailedMessage(Object taskId) {
+        if (emptyScopeTaskIds.contains(taskId)) {
+            return ResManager.loadKDString(
+                    "%1$s：盘点任务生成盘点记录失败，截至盘点范围日期，任务的资产组织下没有可盘点的资产卡片（与任务拆分规则无关），不能生成盘点记录。",
+                    "FaInventTaskGenerateRecordOp_2",
+                    "fi-fa-opplugin",
+                    new Object[0]);
+        }
+        return ResManager.loadKDString(
+                "%1$s：盘点任务生成盘点记录失败，依据任务拆分规则未找到符合条件的资产，不能生成盘点记录。",
+                "FaInventTaskGenerateRecordOp_1",
+                "fi-fa-opplugin",
+                new Object[0]);
+    }
 }
